The background image list can only be told which row to check by its index, and it checks the first row until told otherwise. A screen that remembers the chosen image by name has to work out the index itself, and that index points at a different image if the entries are reordered.

Let a screen check the row for a given image name, whether the entries are loaded before or after the request. If no entry has that name, no row should be checked. Screens should also be able to read the checked entry. Checking by index must keep working as it does now.

The adapter keeps its selection in one integer, `selectorPosition`, which starts at 0. `changeState` overwrites it and calls `notifyDataSetChanged`, and `getView` shows `checkImg` only on the row whose position equals it. That suits a tap on a row, where the caller already has the position. It does not suit a screen that opens with a choice made earlier, because such a choice is more naturally kept as an `imgName` than as a row number.

The root of the problem is that an index means nothing without the entries it points into. Both activities that use this adapter build it with only a context, so it starts empty and its entries probably arrive later from the server. A caller that wants to check a known image must wait for those entries, search them for the name and then pass the index. Until it does so, the initial 0 puts the mark on the first row, which may be the wrong image.

Take the entries `a.png`, `b.png` and `c.png`, with `c.png` as the remembered choice. Under the present lines, the caller has to find index 2 and call `changeState(2)`. If an entry `z.png` is then inserted at the front, `selectorPosition` is still 2 and the mark now sits on `b.png`. With the new lines, the caller passes `c.png` once. On an empty adapter the lookup gives `AdapterView.INVALID_POSITION`, which is -1, so nothing is checked. Once the three entries are in and the adapter has been notified, the index becomes 2, and after `z.png` is inserted it becomes 3.

I want the name to be remembered, not translated once at the moment of the call. A single lookup would fail in the most likely case, where the request comes before the entries. So `changeStateByImgName` stores the name in `selectorImgName`, and an override of `notifyDataSetChanged` turns it into an index before passing the call on. `ArrayAdapter` calls that method by default when entries are added, inserted, removed, cleared or sorted, so the index follows the entries without any extra work by the caller. If a caller has switched automatic notification off, the index catches up when that caller notifies by hand, which it must do anyway to refresh the rows.

The obvious alternative is to compare `info.imgName` with the stored name inside `getView`. It is shorter, but two entries with the same name would then both show the mark, and this list is meant to have one selected row. It would also leave `selectorPosition` out of step with what the user sees, so reading the checked entry would need its own lookup. Resolving to the first matching index keeps one source of truth, and the visibility condition in `getView` can stay exactly as it is.

The two ways of selecting must not compete. `changeState` therefore sets `selectorImgName` to null before it stores the index. Without that, a user who opens the screen with `c.png` checked and taps row 0 would see the mark jump straight back to row 2, because the notification inside `changeState` would resolve the old name again. Once the name is cleared, the index stays where the caller put it, as it does today. A caller that never passes a name always has a null name, so the override only passes the call on and the first row is still checked at the start.

A name that matches nothing deserves a clear answer. Falling back to row 0 would claim that the user had picked an image they never picked, so I leave every row unchecked. No row has position -1, so the existing comparison already hides the mark everywhere, and the comment above it should say so. The name is still kept in that case, so the mark appears if a matching entry arrives later. Entries whose `imgName` is null cannot match, because the requested name is not nullable.

Reading the choice back is the other half of the same need: a screen that selects by name will want the name when it saves. `selectedInfo` returns the entry at `selectorPosition`, or null when that index lies outside the list. The bounds check matters because the initial 0 is already out of range on an empty adapter, and because `changeState` accepts any integer.

The lookup is a linear scan on each notification. Adding entries one at a time therefore repeats the scan for each of them, which should not matter for a list of images a person picks from. I prefer that to a map from names to positions, which would have to be kept in step with every change to the list. The comments on the file and on `selectorPosition` also need updating, since they describe the index as something only `changeState` sets.

Tests should pin down that a name requested on an empty adapter is resolved once entries are added, and that inserting an entry in front moves the selection with its image. They should also cover an unknown name giving a null `selectedInfo`, the first of two equal names winning, and `changeState` after a request by name holding its index through a later notification. One last case should confirm that a fresh adapter with entries reports its first entry as selected.

@@ -2,8 +2,9 @@
  * Shows BackImgInfo entries as rows of server images, with a check mark on one selected row. The
  * selected index lives in selectorPosition. changeState stores a new index and calls
  * notifyDataSetChanged, which makes the list call getView again for the visible rows. getView
- * shows the mark only where the row's position equals that index. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * shows the mark only where the row's position equals that index. changeStateByImgName stores an
+ * image name instead, and notifyDataSetChanged turns it into the index of the first entry with that
+ * name each time it runs. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 
@@ -30,14 +32,40 @@
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<BackImgInfo>) : super(context, resource, textViewResourceId, objects)
 
     /**
-     * Starts at 0, so the first row is marked until changeState is called; after changeState(3),
-     * for example, only row 3 shows the mark and every other row hides it.
+     * Starts at 0, so the first row is marked until changeState or changeStateByImgName is called;
+     * after changeState(3), for example, only row 3 shows the mark and every other row hides it.
+     * AdapterView.INVALID_POSITION means that no entry has the requested image name.
      */
     private var selectorPosition: Int = 0
 
+    /**
+     * The name last given to changeStateByImgName, or null while the mark is set by index.
+     */
+    private var selectorImgName: String? = null
+
     fun changeState(pos: Int) {
+        // A name requested earlier must not move the mark away from the new index.
+        selectorImgName = null
         selectorPosition = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first row whose imgName equals the given name. The name is kept until changeState
+     * is called, so the entries may be loaded or reordered afterwards. No row is marked while no
+     * entry has that name.
+     */
+    fun changeStateByImgName(imgName: String) {
+        selectorImgName = imgName
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        val imgName = selectorImgName
+        if (imgName != null) {
+            selectorPosition = findImgPosition(imgName)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -67,7 +95,8 @@
         }
 
         // Both branches set visibility explicitly because a recycled row may still carry the mark
-        // state from the position it showed before.
+        // state from the position it showed before. AdapterView.INVALID_POSITION equals no row's
+        // position, so every row hides the mark then.
         if (selectorPosition.equals(position)) {
             holder.checkImg.setVisibility(View.VISIBLE)
         } else {
@@ -75,6 +104,25 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Returns the marked entry, or null if the selected index lies outside the list.
+     */
+    fun selectedInfo(): BackImgInfo? {
+        if (selectorPosition < 0 || selectorPosition >= count) {
+            return null
+        }
+        return getItem(selectorPosition)
+    }
+
+    private fun findImgPosition(imgName: String): Int {
+        for (i in 0 until count) {
+            if (getItem(i)?.imgName == imgName) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     class ViewHolder(view: View) {
